When a status, tree view, application selection or form context reaches a log line or an error message, it shows up as a bare integer. Because several groups share the same small numbers, a reader cannot tell whether a 2 means deployed, valid or something else. We want a common way to get readable text for deployment status, validation status, tree view, application selection and form context codes. The text should state the group, the number and the name, cover combined flags, and still report values that match nothing. Existing constants must keep their values.

The header comment already admits the trouble: several groups reuse the same numbers or strings, so a value alone does not tell which group it came from. That is harmless while the code compares against a named constant, but it hurts the moment an int is concatenated into a message. The name is lost at that point and only the digit is left, and the digit is exactly the part that is ambiguous.

For deployment status the two halves of an answer sit side by side without being joined. There are int codes such as STATUS_DEPLOYED at 2 and STATUS_MODIFIED at 4, and there are strings such as "Deployed" and "Modified", and the comment between them says outright that nothing here maps one to the other. Anyone who wants a readable message has to write that mapping again at the place where the message is built.

The rest of the program compares the deployed status with STATUS_MODIFIED and picks its own wording for people, in at least two commands with slightly different phrases. Those are user texts and should stay as they are. What I want is a separate diagnostic wording that lives beside the codes, so that a new code and its name are maintained in one spot.

I considered giving this class a logger and decided against it. It holds constants and has no event of its own worth recording; the interesting moment is always in the caller, which knows what it was doing with the code. So the useful contribution here is the text itself, returned as a String, and the caller decides on level and destination.

The shape of the text follows from the ambiguity. A bare name is not enough, since an application selection and a deployment status can both speak of something deployed. A bare number is what we have today. I therefore put the group first, then the number, then the name in brackets, and I build that in one small private method, describeCode, so that the five groups cannot drift apart in format.

Take the value 2. Joined into a message today it yields just "2", whichever group it came from. With describeDeployStatus it yields "deployment status 2 (Deployed)", and with describeValidateStatus the same number yields "validation status 2 (Valid)". The two lines can no longer be mistaken for each other, and the raw number is still there for anyone searching the logs by code.

Deployment, validation and application-selection codes are distinct powers of two according to the header, and ALL_APPS is an actual combination of three of them. A plain switch would treat 7 as unknown, which is wrong for a value the class itself defines. So these three groups go through describeFlags, which walks the codes and collects the name of each one whose bit is set, giving "application selection 7 (DEPLOYED_APPS|NONDEPLOYED_APPS|REPOSITORY_APPS)" for ALL_APPS.

The same walk serves a status mask. A deployment value of 6 comes out as "deployment status 6 (Deployed|Modified)". I do not know that any caller passes such a mask for a status; it probably happens rarely if at all. Handling it costs nothing extra once the helper exists, and the codes invite it.

Diagnostics matter most when a value is wrong, so the odd inputs deserve care. If a bit belongs to no code, I keep the leftover instead of dropping it: 12 as a deployment status reads "deployment status 12 (Modified|unknown 8)". Zero has no bits at all, and is what an int field that was never set holds, so it reads "none". Neither case throws, because a message helper that fails would hide the very fault somebody is trying to report.

Negative numbers need their own branch. In two's complement, -1 has every bit set, so the walk would cheerfully claim that an object is not deployed, deployed and modified all at once. A stray -1 is a likely sentinel in Java code, and that output would send the reader in the wrong direction. I check for a value below zero first and answer "unknown" with the number, for instance "deployment status -1 (unknown)".

Tree views and form contexts are different: they are running numbers, so testing bits on them would be nonsense. View 11 would decompose into 8, 2 and 1. These two get a switch on the constants, with a default that says "unknown". A switch also copes with view number 6, which belongs to no view, where an array of names indexed by code would need a hole. For names I use the tail of each constant, so a log line such as "form context 3 (NEWSCRIPTOBJECT)" leads straight to the declaration.

For the two status groups I reuse the existing strings, because they are already the recognised spelling of those states. The validation group has a wrinkle: validateStatus_MBRDUPLICATE is a fourth string with no int code, as its comment says. It can therefore never come out of a method that starts from an int, and I do not invent a code for it. That comment stays true, whereas the one claiming that nothing maps the deployment strings to their codes does not and has to be reworded, as does the header's mention of a single helper.

On compatibility, everything callers use keeps its name and value, and getApplicationPropertyKey keeps its body. The five describe methods are public because messages are built in other classes, while the two formatting helpers stay private so that their signature can change later. I use only StringBuilder and plain concatenation from the standard library, so no import is needed, and nothing here needs a Java level above 5.

A test should pin the exact text for one ordinary code in each of the five groups, then the awkward values: 7 for the application selection, 6, 12, 0 and -1 for a deployment status, 6 for a tree view and 0 for a form context. It should also assert that the number 2 gives different text for deployment and validation, since that is the reason for the whole exercise. Moving existing messages over to these methods is a separate step, to be taken where each message is built.

@@ -1,6 +1,7 @@
 /*
- * Gathers shared codes, names and property keys as static fields, plus one helper that scopes a
- * property key to an application. The deployment, validation and application-selection codes are
+ * Gathers shared codes, names and property keys as static fields, plus a helper that scopes a
+ * property key to an application and describe methods that word a code, with its group, for log
+ * and error messages. The deployment, validation and application-selection codes are
  * distinct powers of two, and DEPLOYABLE_APPS and ALL_APPS are built from them with bitwise OR.
  * Several groups reuse the same numbers or strings, so a value alone does not tell which group it
  * came from.
@@ -62,11 +63,21 @@
 	 public static final int STATUS_DEPLOYED = 2;
 	 public static final int STATUS_MODIFIED = 4;
 	 /**
-	  * String forms of the same three states; nothing here maps them to the int codes.
+	  * String forms of the same three states; describeDeployStatus maps the int codes to them.
 	  */
 	 public static final String deployStatus_DEPLOYED = "Deployed";
 	 public static final String deployStatus_NOTDEPLOYED = "NotDeployed";
 	 public static final String deployStatus_MODIFIED = "Modified";
+	 
+	 /**
+	  * Words a deployment code or mask for a message: 2 gives "deployment status 2 (Deployed)"
+	  * and 6 gives "deployment status 6 (Deployed|Modified)".
+	  */
+	 public static final String describeDeployStatus(int status) {
+		 int[] codes = { STATUS_NOTDEPLOYED, STATUS_DEPLOYED, STATUS_MODIFIED };
+		 String[] names = { deployStatus_NOTDEPLOYED, deployStatus_DEPLOYED, deployStatus_MODIFIED };
+		 return describeFlags("deployment status", status, codes, names);
+	 }
 	 
 	 // validation status
 	 public static final int STATUS_NOTVALIDATED = 1;
@@ -92,6 +103,15 @@
 	  * A fourth validation string with no matching int code above.
 	  */
 	 public static final String validateStatus_MBRDUPLICATE = "Duplicate";
+	 
+	 /**
+	  * Words a validation code or mask for a message: 2 gives "validation status 2 (Valid)".
+	  */
+	 public static final String describeValidateStatus(int status) {
+		 int[] codes = { STATUS_NOTVALIDATED, STATUS_VALID, STATUS_INVALID };
+		 String[] names = { validateStatus_NOTVALIDATED, validateStatus_VALID, validateStatus_INVALID };
+		 return describeFlags("validation status", status, codes, names);
+	 }
 	 
 	 // Sharing status
 	 public static final String sharedStatus_SHARED = "shared";
@@ -131,6 +151,28 @@
 	 public static final int filterTreeView_SHORTCUTTREEVIEW = 10;
 	 public static final int filterTreeView_VARIABLETREEVIEW = 11; 
 	 public static final int filterTreeView_CUSTOMTREEPALETTE = 12;
+	 
+	 /**
+	  * Words a view identifier for a message, using the tail of the constant's name. The unused 6
+	  * reads as unknown, like any other number without a view.
+	  */
+	 public static final String describeFilterTreeView(int view) {
+		 switch (view) {
+		 case filterTreeView_COMPONENTVIEW: return describeCode("tree view", view, "COMPONENTVIEW");
+		 case filterTreeView_CUSTOMVIEW: return describeCode("tree view", view, "CUSTOMVIEW");
+		 case filterTreeView_RULEPALETTE: return describeCode("tree view", view, "RULEPALETTE");
+		 case filterTreeView_RULESETPALETTE: return describeCode("tree view", view, "RULESETPALETTE");
+		 case filterTreeView_TEMPLATEPALETTE: return describeCode("tree view", view, "TEMPLATEPALETTE");
+		 case filterTreeView_DEPLOYMENTVIEW: return describeCode("tree view", view, "DEPLOYMENTVIEW");
+		 case filterTreeView_CUSTOMPALETTEVIEW: return describeCode("tree view", view, "CUSTOMPALETTEVIEW");
+		 case filterTreeView_FINDREPLACE: return describeCode("tree view", view, "FINDREPLACE");
+		 case filterTreeView_EASTREEVIEW: return describeCode("tree view", view, "EASTREEVIEW");
+		 case filterTreeView_SHORTCUTTREEVIEW: return describeCode("tree view", view, "SHORTCUTTREEVIEW");
+		 case filterTreeView_VARIABLETREEVIEW: return describeCode("tree view", view, "VARIABLETREEVIEW");
+		 case filterTreeView_CUSTOMTREEPALETTE: return describeCode("tree view", view, "CUSTOMTREEPALETTE");
+		 default: return describeCode("tree view", view, "unknown");
+		 }
+	 }
 
 	 /**
 	  * Both use -1 for unspecified, the same value as objectType_All and VALIDATE_UNSPECIFIED.
@@ -165,6 +207,16 @@
 	  * 1 | 2 | 4 = 7, every flag, so (ALL_APPS & REPOSITORY_APPS) != 0 holds.
 	  */
 	 public static final int ALL_APPS = DEPLOYED_APPS | NONDEPLOYED_APPS | REPOSITORY_APPS;
+	 
+	 /**
+	  * Words a selection for a message flag by flag: DEPLOYABLE_APPS gives
+	  * "application selection 3 (DEPLOYED_APPS|NONDEPLOYED_APPS)".
+	  */
+	 public static final String describeAppSelection(int selection) {
+		 int[] codes = { DEPLOYED_APPS, NONDEPLOYED_APPS, REPOSITORY_APPS };
+		 String[] names = { "DEPLOYED_APPS", "NONDEPLOYED_APPS", "REPOSITORY_APPS" };
+		 return describeFlags("application selection", selection, codes, names);
+	 }
 	 
 	 // Object Properties	 
 	 public static final String PROP_APPLICATION_KEY = "application";
@@ -241,6 +293,20 @@
     public static final int CONTEXT_MIGRATE = 2;
     public static final int CONTEXT_NEWSCRIPTOBJECT = 3;
     public static final int CONTEXT_IMPORT = 4;
+    
+    /**
+     * Words a form context for a message. The codes are plain choices, so 3 is NEWSCRIPTOBJECT and
+     * not a mix of 1 and 2.
+     */
+    public static final String describeFormContext(int context) {
+        switch (context) {
+        case CONTEXT_NEWOBJECT: return describeCode("form context", context, "NEWOBJECT");
+        case CONTEXT_MIGRATE: return describeCode("form context", context, "MIGRATE");
+        case CONTEXT_NEWSCRIPTOBJECT: return describeCode("form context", context, "NEWSCRIPTOBJECT");
+        case CONTEXT_IMPORT: return describeCode("form context", context, "IMPORT");
+        default: return describeCode("form context", context, "unknown");
+        }
+    }
     
     public static final String IMPORT_MODE_OVERWRITE = "override";
     public static final String IMPORT_MODE_SKIP = "skip";
@@ -288,6 +354,36 @@
 	}
 	
 	/**
+	 * Puts group and number before the name, since groups share numbers.
+	 */
+	private static String describeCode(String group, int code, String name) {
+		return group + " " + code + " (" + name + ")";
+	}
+	
+	/**
+	 * Names every code whose bit is set in value. Bits without a code are kept as "unknown" plus
+	 * their sum, and 0 reads "none". A negative value has its high bits set and would match codes
+	 * by accident, so it is unknown as a whole.
+	 */
+	private static String describeFlags(String group, int value, int[] codes, String[] names) {
+		if (value < 0) {
+			return describeCode(group, value, "unknown");
+		}
+		StringBuilder text = new StringBuilder();
+		int rest = value;
+		for (int i = 0; i < codes.length; i++) {
+			if ((value & codes[i]) != 0) {
+				text.append(text.length() == 0 ? "" : "|").append(names[i]);
+				rest &= ~codes[i];
+			}
+		}
+		if (rest != 0) {
+			text.append(text.length() == 0 ? "" : "|").append("unknown ").append(rest);
+		}
+		return describeCode(group, value, text.length() == 0 ? "none" : text.toString());
+	}
+	
+	/**
 	 * ASO is 1 and normal is 0, so an int field left at its default reads as the normal cube type.
 	 */
 	public static final int ASO_CUBE_TYPE = 1;
